When several entries in a Directions object point at the same job, the link menu shows one block for that job, but its label names only the kind of the first such entry. The kinds of all later entries for that job vanish without a trace, so a job that is, say, both a stop and a destination reads as only one of them. The menu should still show one block per job, in the same order as today, but the label should name every distinct kind of entry that refers to the job, without repeats.

Today buildMenu walks the entries once and builds each block as it goes. A boolean array `seen`, sized by `entries.getStepCount()`, records which job indices already have a block. The first entry that carries a given index, with a non-null job, adds the label, the optional path line, the optional link button and the spacer. Every later entry with the same index hits `seen[index]` and is skipped with `continue`.

That skip drops information. The label is built from `kind`, which comes from `TextItem2.typeNames.lookup` on the current entry's `getKind()` passed through `Formatter.format`. Because the block is built on the first visit and never touched again, only the first entry's kind ever reaches the screen. The comment above `seen` even says so: one block per distinct job, even if several entries refer to it. The collapsing is deliberate, but losing the other kinds is not something a reader of the menu can notice or recover.

A small example shows it. Say entry 0 has kind A and index 1, entry 1 has kind B and index 0, and entry 2 has kind C and index 1, and both jobs exist. Now the menu shows a block labelled "A " plus job 1's fragment, then a block "B " plus job 0's fragment. Kind C never appears. I want "A, C " plus job 1's fragment, then "B " plus job 0's fragment. Blocks keep the order in which their jobs first appear, so job 1 still comes first.

The cause is that gathering and building happen in one pass. A block cannot know the later kinds when it is built on the first visit. Patching the label after the fact is not possible either: the label goes into a `TextItem2` that is added to the form right away, and I know of no way to change its text later. So I split buildMenu into two steps. First it collects, for each job index, the list of distinct kinds and the order in which indices first show up. Then it builds one block per collected index.

For the collection I use `java.util.Vector`, which is in the standard library and fits the older Java style of the file. It already uses `StringBuffer` rather than `StringBuilder`, so a `Vector` of kind strings per index is in keeping. I need a new import for it. A helper `collectKinds` takes a `Vector` for the order and returns a `Vector[]` sized by `getStepCount()`, the same size `seen` had. Any index at or above that size fails just as it does now, and the comment about sizing moves with the array. An index whose `getJob` is null still gets no list, so it adds no block and claims no order slot, just as it is not marked today. Duplicate kinds for the same job are dropped with `contains`, which compares strings by `equals`. Two entries of the same kind on one job give "A frag", not "A, A frag".

I also considered keeping `seen` and appending kinds into a `StringBuffer` per index. That makes the duplicate check awkward, because I would be searching for substrings inside already-joined text, and a kind that is a prefix of another would match falsely. A list per job avoids that. Joining happens once in a small `joinKinds` helper, with a separator constant `kindSeparator` of ", ". The label then keeps its present shape: kind text, one space, `job.fragment`.

The block-building part moves into `addJobBlock(HttpJob job, String kind)`. It does what the old loop body did after the `seen` check: fitText, label, `TextItem2`, the path line with `schemePrefix`, the link button and the spacer of 4. The URL fix-up that adds "http://" when neither "http:" nor "https:" starts the lowercased URL moves into a small `withScheme` helper. The old code checked `Strings.isEmpty(job.url)` twice, once outside and once on the copied `url`. The inner check could never fail, so I keep only the outer one. The button is still built from `Screen.splitUrl` parts 1 and 0, with `linkFont` and 4, and still gets `enabled = true`.

One visible difference deserves care. `Platform.fitText(linkFont, kind, 1, 1)` picks the label font based on the kind text. Now it receives the joined kinds. It probably picks a font that suits the longer text, which is what I want, because the whole kind part of the label is drawn in that font. For a job with a single kind, the text passed in is exactly what it is today, so the font choice does not change.

The title row is still created before any block, right after the kinds are collected. Collection happens just before it and only reads `entries`, so nothing is added to the form out of order. `form.focusFirstItem()` still runs last, so focus and scroll behave as before. `buildMenu` still returns early when the page is inactive, and `screen` and `form` are set before any helper uses `form` or `contentWidth()`.

handleEvent is untouched. Path lines are still made with `Strings.concat(schemePrefix, job.path)` through `ScreenBase.createTextItem`, so the prefix test on a focused `TextItem3` still sees the same text. Link buttons still carry the same `url`. Only label text changes, and labels are `TextItem2` items, which that path never reads.

The second loop calls `entries.getJob(index)` again for each collected index. Collection has already confirmed it is non-null for that index. I rely on `Directions` probably returning the same job for the same index within one build, which the old code also assumed implicitly across entries. This should be checked if `getJob` can change between calls, but nothing here suggests it.

The caller only constructs the screen and calls `setEntries(dir)`. No public signature changes, so it keeps working as before. `onShow` and `refresh` still call `buildMenu`, so the fuller labels appear on every rebuild.

A test should pin down several cases. A job referred to by entries of kinds A and C, with an entry of kind B for another job in between, gives labels "A, C frag" and "B frag", in that order. Two entries of the same kind on one job give a single "A". An entry whose job is null adds no block and does not affect the order of the others. A job with an empty path and empty url still gets its label and spacer and nothing more. A url without a scheme still becomes "http://" plus the url before it is split.

@@ -1,19 +1,23 @@
 /*
  * Builds a scrollable menu from a Directions object. The menu has a header row and one block per
- * distinct job: a label of the entry kind and the job fragment, an optional line holding the job
- * path after schemePrefix, and an optional link button for the job url. setEntries stores the
+ * distinct job, in the order the jobs first appear: a label naming every distinct entry kind that
+ * refers to the job, separated by kindSeparator, then the job fragment, an optional line holding
+ * the job path after schemePrefix, and an optional link button for the job url. setEntries stores the
  * data, onShow and refresh rebuild the whole box each time, and onHide drops it. On action code 7,
  * handleEvent gives the navigator either a "tel:" URI built from a focused path line or the url of
  * a focused LinkButton, and every event except code 8 then reaches the box's own key handling.
  */
 package unnamed;
 
+import java.util.Vector;
+
 public final class LinkMenuScreen extends AbstractPage {
 
     private static final TextFont linkFont = StyleFactory.createPlainStyle(false);
     private static final TextFont labelFont  = StyleFactory.createHeaderStyle();
     private static final String schemePrefix = Platform.getString(20);
     private static final String titleText = Platform.getString(5);
+    private static final String kindSeparator = ", ";
     private Directions entries;
 
     /**
@@ -71,6 +75,29 @@
         return form.getContentWidth();
     }
 
+    private Vector[] collectKinds(Vector order) {
+        // kinds is sized by getStepCount, so each entry index must be below it. An index whose
+        // job is null gets no list, adds no block and takes no place in order.
+        Vector[] kinds = new Vector[entries.getStepCount()];
+        for (int i = 0; i < entries.getEntryCount(); i++) {
+            RouteItem entry = (RouteItem) entries.getEntry(i);
+            int index = entry.getIndex();
+            if (entries.getJob(index) == null) {
+                continue;
+            }
+            if (kinds[index] == null) {
+                kinds[index] = new Vector();
+                order.addElement(new Integer(index));
+            }
+            // A kind is listed once per job, however many entries of that kind refer to it.
+            String kind = Formatter.format(TextItem2.typeNames.lookup(entry.getKind()));
+            if (!kinds[index].contains(kind)) {
+                kinds[index].addElement(kind);
+            }
+        }
+        return kinds;
+    }
+
     public final Command2 getLeftCommand() {
         if (!Platform.hasTouch()) {
             return Settings.SELECT;
@@ -80,6 +107,25 @@
 
     public final Command2 getRightCommand() {
         return Settings.CANCEL;
+    }
+
+    private static String joinKinds(Vector kinds) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < kinds.size(); i++) {
+            if (i > 0) {
+                text.append(kindSeparator);
+            }
+            text.append((String) kinds.elementAt(i));
+        }
+        return text.toString();
+    }
+
+    private static String withScheme(String url) {
+        String lowerUrl = url.toLowerCase();
+        if (lowerUrl.startsWith("http:") || lowerUrl.startsWith("https:")) {
+            return url;
+        }
+        return new StringBuffer().append("http://").append(url).toString();
     }
 
     public LinkMenuScreen(NavigationController controller, Listener3 navigator) {
@@ -96,56 +142,47 @@
         screen = Formatter.createBox(false, true);
         form = (ScrollableContainer) screen.getContent();
 
-        // one block per distinct job, even if several entries refer to it
-        boolean[] seen = new boolean[entries.getStepCount()];
+        // One block per distinct job, in the order in which the jobs first appear. All entries
+        // are gathered first, so a job that several entries refer to names all of their kinds
+        // rather than only the kind of the first entry.
+        Vector order = new Vector();
+        Vector[] kinds = collectKinds(order);
 
         ScreenBase.createColoredTextRow(form, titleText, labelFont);
 
-        for (int i = 0; i < entries.getEntryCount(); i++) {
-            // seen is sized by getStepCount, so each entry index must be below it. If entries 0
-            // and 2 both carry index 1, entry 0 adds the block and entry 2 is skipped; an index
-            // whose job is null adds nothing and is not marked.
-            int index = ((RouteItem) entries.getEntry(i)).getIndex();
-            HttpJob job = entries.getJob(index);
-            if (job == null || seen[index]) {
-                continue;
-            }
-            seen[index] = true;
-            String kind = Formatter.format(TextItem2.typeNames.lookup(((RouteItem) entries.getEntry(i)).getKind()));
-            TextFont font = Platform.fitText(linkFont, kind, 1, 1);
-            // The label is the kind text and the job fragment joined by one space, drawn in the
-            // font that fitText chose for the kind.
-            String label = new StringBuffer().append(kind).append(" ").append(job.fragment).toString();
-            form.addChild(new TextItem2(4, 0, contentWidth(), font, label));
-
-            if (!Strings.isEmpty(job.path)) {
-                // The prefix marks path lines, and handleEvent later recognises them by how they
-                // start.
-                String path = Strings.concat(schemePrefix, job.path);
-                ScreenBase.createTextItem(form, path, false, TextItem2.DEFAULT_STYLE);
-            }
-
-            if (!Strings.isEmpty(job.url)) {
-                String url = job.url;
-                if (!Strings.isEmpty(url)) {
-                    String lowerUrl = url.toLowerCase();
-                    if (!lowerUrl.startsWith("http:") && !lowerUrl.startsWith("https:")) {
-                        url = new StringBuffer().append("http://").append(url).toString();
-                    }
-                    String[] parts = Screen.splitUrl(url);
-                    Widget link = new LinkButton(4, 0, contentWidth(), linkFont, parts[1], parts[0], 4);
-                    link.enabled = true;
-                    form.appendChild(link);
-                }
-            }
-
-            // A spacer of 4 follows every block, also one that holds only the label.
-            ScreenBase.addSpacer(form, 4);
+        for (int i = 0; i < order.size(); i++) {
+            int index = ((Integer) order.elementAt(i)).intValue();
+            addJobBlock(entries.getJob(index), joinKinds(kinds[index]));
         }
 
         // Focus and scroll go to the first interactive child, for example the first link button,
         // if there is one.
         form.focusFirstItem();
+    }
+
+    private void addJobBlock(HttpJob job, String kind) {
+        TextFont font = Platform.fitText(linkFont, kind, 1, 1);
+        // The label is the joined kind text and the job fragment joined by one space, drawn in
+        // the font that fitText chose for the kind text.
+        String label = new StringBuffer().append(kind).append(" ").append(job.fragment).toString();
+        form.addChild(new TextItem2(4, 0, contentWidth(), font, label));
+
+        if (!Strings.isEmpty(job.path)) {
+            // The prefix marks path lines, and handleEvent later recognises them by how they
+            // start.
+            String path = Strings.concat(schemePrefix, job.path);
+            ScreenBase.createTextItem(form, path, false, TextItem2.DEFAULT_STYLE);
+        }
+
+        if (!Strings.isEmpty(job.url)) {
+            String[] parts = Screen.splitUrl(withScheme(job.url));
+            Widget link = new LinkButton(4, 0, contentWidth(), linkFont, parts[1], parts[0], 4);
+            link.enabled = true;
+            form.appendChild(link);
+        }
+
+        // A spacer of 4 follows every block, also one that holds only the label.
+        ScreenBase.addSpacer(form, 4);
     }
 
     public final int handleEvent(CharRange event) {
